Volume listing on the OpenStack connector takes a filter in which each condition has exactly one value. A caller who needs volumes in any of several states, or belonging to any of several projects, has to list repeatedly and merge the results by hand, or list everything and sort it out afterwards. Let callers describe a volume listing whose conditions each accept several values and get one combined list back, with every volume in it once. A condition that accepts no values must match nothing. The existing single-value listing must keep working as it does now.

The connector has one way to list volumes with conditions, listVolumes, and it takes a Map of String to String. Its comment states the consequence: each query condition is one key and one value. That shape handles "status is available" well, but it has no room for "status is available or in-use". The limit comes from the parameter type, so no choice of arguments gets around it.

A small example shows how this fails. A caller who builds a map, puts status with available and then puts status with in-use ends up with a map holding only status=in-use. The second put replaces the first, and listVolumes receives one condition that says nothing about available volumes. Nothing signals the loss; the returned list is simply narrower than the caller meant.

The correct workaround today is to call listVolumes once per value and join the lists. With one such condition that is a short loop, but with two it becomes a nested loop over combinations, and each caller has to remember that the same volume can turn up in more than one answer. This belongs next to the listing itself, because the rule for combining conditions is the same whoever asks.

I want to express the query as a small value type, VolumeQuery, nested in the interface, and add listVolumesMatching to accept it. The query keeps an insertion-ordered map from key to a set of accepted values. It is started with create, filled with where for a single value and whereAny for a collection, and turned into the flat maps that listVolumes already understands by toFilters. Values under one key are alternatives, while different keys must all hold, which matches how a flat map with several entries is naturally read.

The alternative I consider first is joining values into one string, such as a comma-separated status. I reject it because it relies on the service reading such a string as a list for every key, and nothing here supports that assumption. The other is to list without conditions and filter in memory. That would need a mapping from arbitrary string keys to getters on Volume, and it would fetch every volume to keep a few. Expanding into single-value filters uses only what the connector already promises.

I make listVolumesMatching a default method because OpenstackConnector implements this interface and already provides listVolumes with a map. An abstract method would force a change there, whereas a default one is built entirely on the existing call and leaves an implementation free to override it later. I also give it its own name instead of overloading listVolumes. An overload with a second reference type would make a literal null argument ambiguous, and untyped matchers in tests could run into the same trouble.

Take a query where status accepts available and in-use and bootable accepts true. Expansion starts from a single empty filter. The status condition turns it into two, status=available and status=in-use, and the bootable condition extends both. The result is two calls to listVolumes, first with status=available and bootable=true, then with status=in-use and bootable=true. If the first returns volumes a and b and the second returns b and c, the caller gets a, b, c.

That overlap is not just theoretical. The calls happen one after another, so a volume attached between them can answer to both states. I key the joined results by volume id in a LinkedHashMap and use putIfAbsent, which keeps the first occurrence and the order in which volumes arrive. The reverse also exists: a volume that changes state the other way between calls can be missed altogether. The combined list is therefore not a consistent snapshot, and a single-value filter cannot provide one, so the comment on the method should say that the calls are separate.

The empty cases need deliberate behaviour. A query with no conditions expands to one empty filter, so listVolumes is called once with an empty map, which is the same as a caller passing an empty map directly. A condition given an empty collection is different: whereAny still registers the key, the expansion yields no filters, and the result is an empty list with no call made. Dropping such a condition would silently turn "none of these" into "everything", a dangerous answer for a caller whose set of values is computed and happens to be empty.

Repeating a key adds to its accepted values and does not replace them, so calling where twice for status behaves like whereAny with both. Using a LinkedHashSet means that a value given twice costs only one call. The number of calls is the product of the value counts, so three states and four projects mean twelve requests. That is acceptable for the short conditions this is meant for, but it should be documented. A paging key such as limit would likewise apply to each call separately, not to the joined list, so callers should not expect it to cap the total.

Little else has to move. The collection classes need imports, the opening description should mention the new kind of listing, and the comment above the accessors should point to the nested type, since the interface then contains more than accessors and direct calls. The signature of listVolumes stays as it is, with its comment gaining a pointer to the multi-value form. An exception from any of the separate calls passes straight through, so a caller never mistakes a partial result for a complete one.

Tests should pin the expansion first: two values for one key and one for another give exactly two filters in insertion order, a repeated value gives one, no conditions give one empty map, and an empty collection gives none. For the listing itself, a stub whose listVolumes records its arguments and returns overlapping volumes should show that each id appears once and that the first occurrence wins. If a mocking library is used, the default method has to be told to run its real body, because a plain mock would replace it too.

@@ -2,7 +2,8 @@
  * Defines one connector that gathers every OpenStack operation area the engine works with.
  * Thirteen accessors each return an operations object for one kind of resource, such as servers,
  * volumes, images or projects. The remaining methods make direct calls for services, hypervisors,
- * hosts and volumes, and manage the connector's token, session and project scope. Instances come
+ * hosts and volumes, and manage the connector's token, session and project scope. Volumes can also
+ * be listed by a VolumeQuery, whose conditions may each accept several values. Instances come
  * from ConnectorFactory.create, and OpenstackClientFactory keeps one of them as its current
  * connector, replacing it each time it switches client scope.
  */
@@ -28,8 +29,14 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.ServiceRecord;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.token.TokenRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openstack4j.model.storage.block.Volume;
 
@@ -37,7 +44,8 @@
 
     /**
      * Accessors from here to domain() each return an operations object for one resource type; the
-     * methods after that are called on the connector itself.
+     * methods after that are called on the connector itself. The nested VolumeQuery at the end is
+     * the argument of listVolumesMatching.
      */
     FlavorOperations flavor();
 
@@ -79,9 +87,25 @@
 
     /**
      * The filter is a flat map of string keys to string values, so each query condition is one key
-     * and one value.
+     * and one value. Use listVolumesMatching when a condition has several acceptable values.
      */
     List<Volume> listVolumes(Map<String, String> query);
+
+    /**
+     * Lists the volumes that meet every condition of the query. Each combination of accepted values
+     * is a separate listVolumes call, so the number of calls is the product of the value counts and
+     * the result is not a snapshot of one moment. A volume returned by several calls is kept once,
+     * as first seen.
+     */
+    default List<Volume> listVolumesMatching(VolumeQuery query) {
+        Map<String, Volume> volumesById = new LinkedHashMap<>();
+        for (Map<String, String> filter : query.toFilters()) {
+            for (Volume volume : listVolumes(filter)) {
+                volumesById.putIfAbsent(volume.getId(), volume);
+            }
+        }
+        return new ArrayList<>(volumesById.values());
+    }
 
     /**
      * The project and the token string are passed separately; the caller supplies the token rather
@@ -108,4 +132,52 @@
     void refreshSession();
 
     TokenRecord getToken();
+
+    /**
+     * Conditions for a volume listing. Values under one key are alternatives, while different keys
+     * must all hold. Repeating a key adds to its accepted values.
+     */
+    final class VolumeQuery {
+
+        private final Map<String, Set<String>> conditions = new LinkedHashMap<>();
+
+        private VolumeQuery() {
+        }
+
+        public static VolumeQuery create() {
+            return new VolumeQuery();
+        }
+
+        public VolumeQuery where(String key, String value) {
+            return whereAny(key, Collections.singletonList(value));
+        }
+
+        /**
+         * An empty collection still counts as a condition, one that no volume meets.
+         */
+        public VolumeQuery whereAny(String key, Collection<String> values) {
+            conditions.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(values);
+            return this;
+        }
+
+        /**
+         * Returns one flat filter for each combination of accepted values.
+         */
+        public List<Map<String, String>> toFilters() {
+            List<Map<String, String>> filters = new ArrayList<>();
+            filters.add(new LinkedHashMap<>());
+            for (Map.Entry<String, Set<String>> condition : conditions.entrySet()) {
+                List<Map<String, String>> expanded = new ArrayList<>();
+                for (Map<String, String> filter : filters) {
+                    for (String value : condition.getValue()) {
+                        Map<String, String> extended = new LinkedHashMap<>(filter);
+                        extended.put(condition.getKey(), value);
+                        expanded.add(extended);
+                    }
+                }
+                filters = expanded;
+            }
+            return filters;
+        }
+    }
 }
